Before the first scan result arrives, or when a scan finds nothing, the device dialog shows just the title and the button. The list collapses to zero height and leaves a blank gap, so the user cannot tell whether the app is still searching or has found nothing.

Callers should be able to set a short message, such as a "searching…" hint, that appears in place of the list while it is empty. It should disappear once devices arrive. Dialogs that never set such a message must look exactly as they do today.

Today `setDevices` clears the shared `devices` list and refills it, with a null argument leaving it empty. It then notifies the adapter and, once the views exist, sets the list height to `Math.min(devices.size() * rowHeight, screenHeight / 2)`. For an empty list that height is 0, so the `ListView` vanishes and the title sits directly above the button. One of the screens that uses this dialog calls `setDevices(null, …)` right after building it, before any scan result exists. That is exactly the case where the user sees nothing between title and button. There is no way for a caller to put a message there.

I want an optional empty-state text. A new public setter, `setEmptyText`, follows the same pattern as `setTitleText` and `setButtonText`. It stores the string in a field and applies it at once if the view already exists. Otherwise `createContentView` picks it up. The new view is a plain `TextView` placed between the list and the button, so it occupies the spot the collapsed list leaves empty.

Visibility lives in one private helper, `updateEmptyView`. It does nothing while the view is null. Otherwise it shows the text only when `devices.isEmpty()` is true and a non-empty `emptyText` is set, and uses `View.GONE` in every other case. The helper runs in three places. `setDevices` calls it right after `adapter.notifyDataSetChanged()`, `createContentView` calls it after adding the view, and `setEmptyText` calls it after changing the text. The content may be built before or after the devices are set, and in both cases the state comes out right.

`AdapterView.setEmptyView` looks like the obvious alternative, but I am not using it. It switches the `ListView` to GONE and the empty view to VISIBLE whenever the adapter is empty, whether or not any text was given. A dialog that never sets an empty text would then show an empty `TextView` instead of nothing. I also doubt that a `TextView` with null text measures to zero height. Managing visibility myself keeps the new view GONE unless a caller opts in, so existing callers keep today's layout. That includes the settings screen and the instrument screen, neither of which sets an empty text. The height logic in `setDevices` stays as it is. An empty list still gets height 0, which is what I want once the message takes its place, and the comment describing that stays true.

Here is a worked example with density 2 on a 1920px screen, where the text was set to "正在搜索…" before showing. At first `setDevices(null, 1920)` empties `devices`. The list height becomes 0 as before, and now the text is VISIBLE between title and button. Later a call with 5 devices gives a list height of 560px and hides the text. If the next scan clears the list to 0 devices, the text comes back. Without `setEmptyText`, the same sequence behaves exactly as now: a zero-height list, then 560px, and the empty view stays GONE throughout.

Edge cases. Passing null or "" to `setEmptyText` hides the message again, which gives callers a way to switch it off. Calling `setEmptyText` before the views exist only stores the value, because `setEmptyText` applies it only when `emptyView` is not null. Calling `setDevices` before the views exist also reaches the helper harmlessly. The text gets the same 16dp vertical padding the root uses, so it is not squeezed against the title or the button. Nothing else that callers see changes. Device clicks, the button's dismiss, and the item positions are untouched.

A test should check the following. With no empty text set, the empty view is GONE after `setDevices(null, h)`. With a text set, it is VISIBLE after an empty `setDevices` and GONE after a non-empty one. Setting the text after `createContentView` shows it immediately when the list is empty. Clearing the text to null hides it again.

The `setDevices` Javadoc gains one sentence explaining that the empty text shows in place of an empty list. The new field and method need no other files to change.

@@ -36,11 +36,14 @@
     private final DeviceAdapter adapter = new DeviceAdapter();
     private String titleText;
     private String buttonText;
+    /** Shown instead of the list while no devices are listed; null shows nothing, as before. */
+    private String emptyText;
     private View.OnClickListener buttonClickListener;
     private AdapterView.OnItemClickListener deviceClickListener;
     private TextView titleView;
     private Button button;
     private ListView listView;
+    private TextView emptyView;
 
     public BleDeviceDialog(Context context) {
         super(context);
@@ -61,6 +64,31 @@
         }
     }
 
+    /**
+     * Sets a message (e.g. a searching hint) shown in place of the list while it is empty. Null
+     * or an empty string hides it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // emptyView stays null until the content view is built; the field value is used then.
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty text only while there are no devices and a text is set; otherwise the
+     * view is gone and takes no space.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = devices.isEmpty() && emptyText != null && !emptyText.isEmpty();
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnButtonClickListener(View.OnClickListener listener) {
         this.buttonClickListener = listener;
     }
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Shows the devices; the list takes at most half the screen height.
+     * Shows the devices; the list takes at most half the screen height. While the list is empty
+     * the empty text, if set, shows in its place.
      */
     public void setDevices(List<BluetoothLeDevice> deviceList, int screenHeight) {
         devices.clear();
@@ -79,6 +108,7 @@
             devices.addAll(deviceList);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         // Before the views exist no height is set, and the list keeps WRAP_CONTENT.
         if (listView != null) {
             ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -105,6 +135,12 @@
         listView.setOnItemClickListener(this::onDeviceClick);
         // WRAP_CONTENT holds until setDevices sets a fixed height.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Sits where the collapsed list would leave a gap; hidden unless an empty text is set.
+        emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setPadding(0, pad, 0, pad);
+        root.addView(emptyView);
+        updateEmptyView();
         button = new Button(context);
         button.setText(buttonText);
         button.setOnClickListener(this::onButtonClick);
